When a tap clears a whole column, the board keeps an empty gap there for the rest of the game. Bubbles on either side of the gap can never touch, so a board that would still have moves is judged unsolvable and the round ends early. Players who know the classic game expect the columns on the right to slide left and close the gap. Please make this closing-up available as a switch the view can turn on. It should be off by default, so the current boards, tests and end-of-round checks behave exactly as they do now.

Today removeMarkedBubbles handles only gravity. For each column it walks from the bottom row upwards and copies every cell that is neither marked nor -1 down to the lowest free slot. Then it fills what is left above with -1 and resets mSameBubbleCount to 0. Nothing ever moves sideways. A column whose every bubble was in the removed group therefore ends up as a full column of -1 and stays there between its neighbours.

That gap matters because isBBMatrixSolvable only compares a cell with the cell to its right and the cell below it through isSame. An empty column between two colours that match breaks every horizontal pair across it. Here is a small case with width 120 and height 80, so three columns of two rows. Column 0 holds 3 over 1, column 1 holds 2 over 2, and column 2 holds 0 over 1. Tapping (1,0) marks both 2s, so mSameBubbleCount is 2. After removal under the current code, column 1 is [-1,-1]. The check looks at (0,0)=3 against (1,0)=-1 and (0,1)=1, at (0,1)=1 against (1,1)=-1, and at (2,0)=0 against (2,1)=1. It returns false and the round is over. With closing-up switched on, column 2 slides into slot 1 and the grid becomes [3,1], [0,1], [-1,-1]. Now (0,1)=1 matches (1,1)=1, so the board is still solvable.

I want this as an opt-in flag on the matrix rather than a change to the default. The view constructs the matrix, fills it and calls removeMarkedBubbles and isBBMatrixSolvable. The tests poke cells such as mBubbleGrid[7][6] directly and probably assert positions after a removal. Turning the behaviour on everywhere would silently change what those positions mean. So there is a private boolean mCollapseColumns, false by default, with setCollapseColumns and isCollapseColumns so the view can choose per game. The view can read the switch back from isCollapseColumns, for example to show the mode it is in.

The closing-up has to run after gravity, inside removeMarkedBubbles, and before mSameBubbleCount goes back to 0. Running it there means "empty" already reflects the finished column. Gravity has stacked every survivor at the bottom, so an empty column is one made entirely of -1. One could test only the bottom cell, but with a height under 40 mYBubbleCount is 0 and that index would throw. A small isColumnEmpty helper that scans the whole column is safe for any size and still cheap.

For the shift itself, the code already suggests two approaches. One copies cells column by column, the way the gravity loop copies cells row by row. The other swaps the column arrays inside mBubbleGrid, since it is an int[][] indexed by column first. I take the swap. It keeps a running left index. For each non-empty column i, if i differs from left, it exchanges mBubbleGrid[left] and mBubbleGrid[i], then moves left on. Whenever left is behind i, the column at left was found empty, so the swap carries an all -1 array to position i. After the pass every empty column sits on the right, the non-empty ones keep their left-to-right order, and no cell is copied or refilled. The width of the outer array never changes, so loops over mXBubbleCount in the view still see every column.

mBubbleMarked is not swapped along with the grid. Its marks are already stale after gravity under the current code, because cells have moved vertically while the marks stay put. The caller clears them with removeMark before the next findSameBubble. The view's drawing probably only honours a mark while mSameBubbleCount is above 1, and that is 0 after removal. So stale marks behave the same as they do today.

Some edge cases. An entirely empty board has no non-empty column, so left never advances past a column that needs moving and nothing is swapped. A board with no empty columns swaps nothing either, since left always equals i. Several gaps in a row are closed in one pass, because left only advances on non-empty columns. With the flag off, the new branch is skipped and the results are byte for byte what they are now.

The class comment and the comment on removeMarkedBubbles both describe the board's movement. Each gains a sentence saying that, when collapsing is on, empty columns are closed up from the right. That way neither comment claims only vertical falling.

A test should pin down several things. First, the three-column example above, with the flag on, should give columns [3,1], [0,1], [-1,-1] and isBBMatrixSolvable true. With the flag left at its default, the same board should keep the gap and report false. Second, a board with two adjacent empty columns should close both and keep the order of the rest. Third, an all-empty board should stay empty without throwing. Finally, mSameBubbleCount should be 0 after removal in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * The board: mBubbleGrid[column][row] holds a colour 0..5, or -1 for an empty cell. Row 0 is the
- * top, so bubbles fall towards higher rows.
+ * top, so bubbles fall towards higher rows. When column collapsing is switched on, a column left
+ * with no bubbles is closed up by sliding the columns to its right one place left.
  */
 public class BBMatrix {
     private static final int BUBBLE_SIZE = 40;
@@ -17,6 +18,9 @@
     public int mSameBubbleCount;
 
     private int mTypeCount;
+
+    // When true, removeMarkedBubbles also shifts columns left over columns that became empty.
+    private boolean mCollapseColumns;
 
     public BBMatrix(int width, int height) {
         mXBubbleCount = width / BUBBLE_SIZE;
@@ -35,6 +39,15 @@
     // Level 1 uses 3 colours, each level one more, up to all 6.
     public void setTypeCountByLevel(int level) {
         mTypeCount = Math.min(level + 2, MAX_TYPE_COUNT);
+    }
+
+    // Off by default: empty columns then stay where they are.
+    public void setCollapseColumns(boolean collapse) {
+        mCollapseColumns = collapse;
+    }
+
+    public boolean isCollapseColumns() {
+        return mCollapseColumns;
     }
 
     public void fillBBMatrix() {
@@ -82,7 +95,9 @@
 
     /**
      * Empties the marked cells and lets the bubbles above fall into the gaps, each column keeping
-     * its order. The count goes back to 0 so the next tap is taken.
+     * its order. With column collapsing on, every column left empty is then closed up by moving
+     * the columns to its right leftwards, keeping their order. The count goes back to 0 so the
+     * next tap is taken.
      */
     public void removeMarkedBubbles() {
         for (int i = 0; i < mXBubbleCount; i++) {
@@ -96,7 +111,35 @@
                 mBubbleGrid[i][bottom--] = -1;
             }
         }
+        if (mCollapseColumns) {
+            collapseEmptyColumns();
+        }
         mSameBubbleCount = 0;
+    }
+
+    private boolean isColumnEmpty(int x) {
+        for (int j = 0; j < mYBubbleCount; j++) {
+            if (mBubbleGrid[x][j] != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the non-empty columns to the left in their present order; empty ones end up on the right.
+    private void collapseEmptyColumns() {
+        int left = 0;
+        for (int i = 0; i < mXBubbleCount; i++) {
+            if (isColumnEmpty(i)) {
+                continue;
+            }
+            if (left != i) {
+                int[] empty = mBubbleGrid[left];
+                mBubbleGrid[left] = mBubbleGrid[i];
+                mBubbleGrid[i] = empty;
+            }
+            left++;
+        }
     }
 
     // True while two cells side by side or one above the other hold the same colour.
